Atom feeds come back empty. The request tells servers that Atom is acceptable, yet a well-formed Atom document produces no items and no error, so a user who adds such a feed sees nothing and cannot tell why. Reading an Atom feed should return one item per entry, with id, title, page link, publication time, description, author, categories and enclosure filled in where the entry has them. When an entry has no usable publication date, its last-updated date should be used instead. Results for RSS feeds must stay exactly as they are.

The mismatch is between what the request offers and what the parser understands. The `Accept` header lists `application/atom+xml` next to `application/rss+xml`, so a server that can send either format is free to answer with Atom. `parseRssFeed`, however, builds the document and asks only for elements named `item`. Atom calls its records `entry`, so the lookup finds nothing and the function returns an empty list.

The empty result is worse than a failure, because it looks like a valid feed that happens to have no items. The class comment says that a feed which is not well-formed XML throws, but an Atom feed is well-formed, so that path never applies. The caller has nothing to report to the user.

One way out is to drop Atom from the `Accept` header. That makes the request honest but gives the user nothing, and a site that publishes only Atom probably sends it regardless of the header. Teaching the parser the second format makes the existing header true, so I keep the header as it is and only note beside it that the two belong together.

I also consider a separate reader class for Atom. `DesktopRssFeedReader` is constructed directly in the app container and is the default reader for site news, and neither place knows the format of a URL before it is fetched. The choice has to be made after the bytes arrive, which means inside `parseRssFeed`. Its name and signature can stay, since it still turns feed bytes into a list of `RssFeedItem`.

The root element is the natural thing to decide on. An Atom document has `feed` as its root, while an RSS document has a different root and keeps going through the `item` lookup. Simply searching for `entry` as well as `item` at any depth would be looser, because it could pick up an unrelated `entry` element inside an RSS document and change RSS results. With the root check, an RSS document never reaches the Atom code. The one kind of document that changes meaning is a `feed` root containing elements named `item`: today those are returned, and afterwards only the direct `entry` children count. Atom defines no `item` element, so I accept that.

Most fields map directly, but some differ in shape. `id` takes the place of `guid`, and `title` keeps the rule that a missing value becomes an empty string. Atom puts the link target in an `href` attribute instead of element text, puts the category name in a `term` attribute, and wraps the author's name in a nested `name` element. Reusing the RSS text lookup with other element names would therefore give null for links and, for authors, the name run together with any other nested text, with plain markup errors nowhere in sight, so a dedicated `parseAtomEntry` is clearer than a table of alternative names.

Links need the most care, because one entry may carry several. The `rel` attribute tells them apart, and Atom defines a missing `rel` as `alternate`, which is the page for the entry. If an entry lists a `rel="self"` link first and a link without `rel` second, the second one must become `link`. The `rel="enclosure"` link supplies `enclosureUrl`. I pass `href` values through as written, including relative ones, just as the RSS enclosure `url` is only trimmed today.

Dates also differ. RSS uses RFC 1123, whereas Atom uses an ISO 8601 timestamp with an offset, which `OffsetDateTime.parse` accepts in its default form. `published` is optional in Atom and `updated` is mandatory, so relying on `published` alone would leave many valid entries without a time. I try `published` first and use `updated` when `published` is absent or does not parse. The cost is that an entry without `published` appears newer after it is revised, which I prefer to having no date at all. If neither parses, the time is null, in line with how a bad `pubDate` is treated.

Take a `feed` root with one `entry` whose `id` is `urn:example:1`, whose `title` is `Pilot`, and which has `updated` set to `2003-12-13T18:30:02Z` but no `published`. Under the present code `getElementsByTagName("item")` has length 0, so the range is empty and the result is an empty list. Under the new code the result holds one item with that id and title and with `publishedAtEpochMillis` equal to 1071340202000. Fields the entry does not have are null, and `categories` is empty.

For contrast, take an RSS `item` with a `guid` of ` ep-7 ` and an enclosure whose `url` is blank. Today the id is `ep-7` and `enclosureUrl` is null. The new code gives the same, because the trimming and the empty check move unchanged into `textOf` and `attribute`. I extract these two, together with `childElements`, so that both formats share one definition of a missing value.

Looking only at direct children matters for Atom as well. An entry copied from another feed may contain a `source` element with its own `id` and `title`, and a search at any depth could confuse those with the entry's own values. For the description I take `summary` and fall back to `content`. A blank `summary` counts as missing, so it does not hide a filled `content`.

Two limits remain. `tagName` includes any namespace prefix, so a document whose root is written as `atom:feed` still goes down the RSS path and comes back empty. Atom also lets an entry inherit the author of its feed, and I leave `author` null in that case, because the field then says only what the entry itself says. Both can be added later without disturbing this mapping.

The tests should pin down a full Atom entry with every field, the choice between `self`, unmarked and `enclosure` links, and the date rule in three forms: `published` present, `published` unparseable with a good `updated`, and neither usable. One case should have a nested `source` with a different title, and another should have a blank `summary` with a filled `content`. An RSS document that contains a stray `entry` element should still yield only its `item` elements. The refresh services that take this reader will start receiving items from Atom feeds, and whether they depend on anything specific to RSS, such as the form of the id, still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Downloads an RSS feed over HTTP(S) and turns each item element into an RssFeedItem. The reader
+ * Downloads a feed over HTTP(S) and maps each RSS item or Atom entry to an RssFeedItem. The reader
  * calls fetchFeedBytes first, which sends a GET through one shared HttpClient, rejects non-2xx
  * statuses, non-HTTP final URLs and bodies over 2 MiB, and returns the raw bytes. parseRssFeed
  * then builds a DOM from those bytes with external entities and DTD loading turned off. Both steps
@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.xml.XMLConstants
@@ -47,6 +48,7 @@
 internal suspend fun fetchFeedBytes(uri: URI): ByteArray = withContext(Dispatchers.IO) {
     val request = HttpRequest.newBuilder(uri)
         .timeout(Duration.ofSeconds(20))
+        // Offer only formats that parseRssFeed can read: RSS and Atom.
         .header("Accept", "application/rss+xml, application/atom+xml, application/xml, text/xml")
         .GET()
         .build()
@@ -75,8 +77,9 @@
 }
 
 /**
- * Reads an RSS 2.0 feed over HTTP(S) with the JDK's XML parser. A feed that is not well-formed XML
- * throws the parser's exception; a pubDate that is not RFC 1123 reads as null.
+ * Reads an RSS 2.0 or Atom 1.0 feed over HTTP(S) with the JDK's XML parser. A feed that is not
+ * well-formed XML throws the parser's exception. The publication time reads as null when an RSS
+ * pubDate is not RFC 1123, or when an Atom entry has no ISO 8601 date with an offset.
  */
 class DesktopRssFeedReader : RssFeedReader {
     /**
@@ -88,6 +91,27 @@
     }
 }
 
+/**
+ * Only direct element children are kept, so text, whitespace and comment nodes are dropped.
+ */
+private fun Element.childElements(): List<Element> =
+    (0 until childNodes.length).mapNotNull { childNodes.item(it) as? Element }
+
+/**
+ * Trimmed text of the first element with this tag name, or null when it is missing or blank.
+ */
+private fun List<Element>.textOf(name: String): String? =
+    firstOrNull { it.tagName == name }?.textContent?.trim()?.takeIf(String::isNotEmpty)
+
+/**
+ * Trimmed attribute value, or null when it is missing or blank.
+ */
+private fun Element.attribute(name: String): String? =
+    getAttribute(name).trim().takeIf(String::isNotEmpty)
+
+/**
+ * The root element decides the format: a feed root is read as Atom, anything else as RSS.
+ */
 internal fun parseRssFeed(bytes: ByteArray): List<RssFeedItem> {
     val factory = DocumentBuilderFactory.newInstance()
     factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true)
@@ -95,15 +119,17 @@
     factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
     factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
     factory.isXIncludeAware = false
+    val document = factory.newDocumentBuilder().parse(ByteArrayInputStream(bytes))
+    val root = document.documentElement
+    if (root.tagName == "feed") {
+        return root.childElements().filter { it.tagName == "entry" }.map(::parseAtomEntry)
+    }
     // getElementsByTagName matches item elements at any depth, in document order.
-    val items = factory.newDocumentBuilder().parse(ByteArrayInputStream(bytes)).getElementsByTagName("item")
+    val items = document.getElementsByTagName("item")
     return (0 until items.length).map { index ->
         val item = items.item(index) as Element
-        // Only direct element children are kept, so text, whitespace and comment nodes are
-        // dropped.
-        val children = (0 until item.childNodes.length).mapNotNull { item.childNodes.item(it) as? Element }
-        fun text(name: String): String? =
-            children.firstOrNull { it.tagName == name }?.textContent?.trim()?.takeIf(String::isNotEmpty)
+        val children = item.childElements()
+        fun text(name: String): String? = children.textOf(name)
         RssFeedItem(
             id = text("guid"),
             title = text("title").orEmpty(),
@@ -120,7 +146,33 @@
             categories = children.filter { it.tagName == "category" }
                 .mapNotNull { it.textContent.trim().takeIf(String::isNotEmpty) },
             enclosureUrl = children.firstOrNull { it.tagName == "enclosure" }
-                ?.getAttribute("url")?.trim()?.takeIf(String::isNotEmpty),
+                ?.attribute("url"),
         )
     }
 }
+
+/**
+ * Maps an Atom entry to the same fields as an RSS item. Atom requires updated but not published,
+ * so updated is the fallback for the publication time.
+ */
+private fun parseAtomEntry(entry: Element): RssFeedItem {
+    val children = entry.childElements()
+    val links = children.filter { it.tagName == "link" }
+    return RssFeedItem(
+        id = children.textOf("id"),
+        title = children.textOf("title").orEmpty(),
+        // A link without rel means alternate, the page for the entry.
+        link = links.firstOrNull { (it.attribute("rel") ?: "alternate") == "alternate" }
+            ?.attribute("href"),
+        publishedAtEpochMillis = children.textOf("published")?.let(::parseAtomDate)
+            ?: children.textOf("updated")?.let(::parseAtomDate),
+        description = children.textOf("summary") ?: children.textOf("content"),
+        author = children.firstOrNull { it.tagName == "author" }?.childElements()?.textOf("name"),
+        categories = children.filter { it.tagName == "category" }
+            .mapNotNull { it.attribute("term") },
+        enclosureUrl = links.firstOrNull { it.attribute("rel") == "enclosure" }?.attribute("href"),
+    )
+}
+
+private fun parseAtomDate(value: String): Long? =
+    runCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }.getOrNull()
